CommDialog.Builder only lets callers choose a hint for the input field. An editing dialog cannot open with the current value filled in, cannot ask for a suitable keyboard, and cannot show the field at all unless a hint is given. Callers have to reach into the field after create() to work around this.

Please let callers give the input field an initial text and an input type through chained setInputText and setInputType calls. An initial text should be enough to show the field, with the cursor after the text. Dialogs that use neither must look as they do today.

The builder keeps a single value for its input field, the hint, and that value does two jobs in create(). It supplies the placeholder, and it decides whether the field exists for the user at all: when TextUtils.isEmpty(hint) is true the field goes to View.GONE, otherwise the hint is assigned. Nothing else about the field can be requested through the chained setters. That suits a dialog asking for something new, but not one that changes something already stored.

Changing a stored value is a realistic use here. AlarmConfigActivity picks between an update title and an add title depending on whether a phone is already known, so the same dialog probably serves both cases. For the update case the natural starting point is the existing number, on a phone keyboard. Today that means calling create() first and then working on the exposed edit property, and the caller also has to remember a hint, because the field is hidden without one.

Take a builder that has the value "5550100" and no hint. Under the present condition the field is hidden, and even if the caller puts the text into edit afterwards, the user sees nothing. With the hint "Phone number" the field stays visible, but the builder has no way to fill it. With the new setters, setInputText("5550100") alone keeps the field visible, fills it and puts the cursor at position 7, so the user can delete or append straight away. Adding the hint as well only means that it appears once the user clears the text.

I want two separate setters rather than extra parameters on setHint. The three settings are independent: a dialog for a new number wants a hint and a phone keyboard but no text, while a renaming dialog wants a text and may need neither of the others. Leaving setHint with its one-argument signature also means existing calls compile unchanged. Leaving edit public remains right too, since callers need it to read what was typed, and anything they set on it after create() still wins.

The visibility rule becomes: hide the field only when both the hint and the initial text are empty. I treat an empty initial text like an unset one, matching how the hint is judged, so a caller can pass an empty string when there is no stored value and let the hint decide. An input type alone does not reveal the field. It describes how to type, not that typing is wanted, and I say so in its comment so that nobody expects otherwise. When only a text is given, the hint is not touched, so whatever the layout defines for it remains.

The input type is held as a nullable Int instead of defaulting to zero. Zero is InputType.TYPE_NULL, a real value that makes a field non-editable, so using it to mean "not set" would either break every existing dialog or make that value impossible to request. With null meaning unset, create() leaves the field's own type alone. I apply the type before the text, so that placing the cursor is the last thing done to a field that is already configured.

The cursor position deserves care. The obvious version passes the length of the supplied string, but the field may hold less than it was given, because a maximum length in the layout shortens text as it is set. If such a limit were 11 and the text had 14 characters, asking for position 14 would throw. Reading the length back from the field gives 11 and is correct in both situations, so that is what I use.

Tests should pin down four cases: neither hint nor text hides the field; a hint alone shows it with that hint and leaves the input type as it was; a text alone shows it filled with the cursor at the end; and a type alone changes the type while the field stays hidden. The comments that call the hint the only switch for the field, and the header's list of what callers can set, need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from one inflated layout. Callers set a title, message, image, hint and up to
- * two button labels with listeners through chained Builder setters, then call create() to get a
+ * Builds a dialog from one inflated layout. Callers set a title, message, image, hint, initial
+ * input text, input type and up to two button labels with listeners through chained Builder
+ * setters, then call create() to get a
  * dialog three quarters of the screen wide. create() shows or hides each part of the layout
  * depending on which values were set, and connects button taps to the stored listeners. After
  * create(), the Builder exposes the input field and the right button, so callers can read the
@@ -49,6 +50,9 @@
         private var btn2OnClickListener: DialogInterface.OnClickListener? = null
         private var bitmap: Bitmap? = null
         private var hint: String? = null
+        private var inputText: String? = null
+        // Null keeps the input type that the layout gives the field.
+        private var inputType: Int? = null
         /**
          * The input field and the right button of the last create(); reading them before create()
          * throws.
@@ -73,10 +77,29 @@
         }
 
         /**
-         * A hint shows the input field with it; without one the field stays hidden.
+         * A hint shows the input field with it; without a hint or an initial text the field stays
+         * hidden.
          */
         fun setHint(hint: String): Builder {
             this.hint = hint
+            return this
+        }
+
+        /**
+         * An initial text shows the input field filled with it, even when no hint is set. An
+         * empty text counts as none.
+         */
+        fun setInputText(inputText: String): Builder {
+            this.inputText = inputText
+            return this
+        }
+
+        /**
+         * Takes the android.text.InputType flags for the input field. The type alone does not
+         * show the field; that needs a hint or an initial text.
+         */
+        fun setInputType(inputType: Int): Builder {
+            this.inputType = inputType
             return this
         }
 
@@ -184,10 +207,19 @@
             // Builder they refer to the most recent one.
             edit = layout.findViewById(R.id.editDialog)
             txtYes = layout.findViewById(R.id.txtDialogYes)
-            if (TextUtils.isEmpty(hint)) {
+            inputType?.let { edit.inputType = it }
+            // Either a hint or an initial text is enough to keep the input field.
+            if (TextUtils.isEmpty(hint) && TextUtils.isEmpty(inputText)) {
                 edit.visibility = View.GONE
-            } else {
+            }
+            if (!TextUtils.isEmpty(hint)) {
                 edit.hint = hint
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                edit.setText(inputText)
+                // A length limit in the layout can shorten the text, so the cursor goes by what
+                // the field really holds.
+                edit.setSelection(edit.text.length)
             }
             // set the content message
             if (!TextUtils.isEmpty(message)) {
